The home category grid never shows more than eight categories. When the server sends eleven, the last three cannot be reached from the grid at all, and nothing tells the surrounding screen that they exist.

Let the screen open the grid to every category and fold it back to eight, and let it find out whether there is anything beyond the eight. The grid must start folded, so existing use looks as it does today, and a refresh with a new list should keep the chosen state. A category without a matching icon should show its name alone, never another category's icon.

The limit sits in getItemCount, which returns Math.min(size, 8) whatever the caller wants. The adapter keeps the whole list in mData, so the extra categories are already in memory; they are simply never counted, and RecyclerView never asks for them. The number 8 is a bare literal there, with no way to influence it from outside.

Take a list of 11 categories. Today size is 11, the count is 8, and positions 8, 9 and 10 are never bound. With the new state off, the result is the same 8. With it on, getItemCount returns 11 and those three positions are bound like any others. A list of 5 gives 5 in both states, and a null list gives 0 in both, because size is worked out before the state is looked at.

I want this as a two-state switch on the adapter, not as a configurable maximum. Simply dropping the cap would change the home page for everybody, and a free numeric limit would push the choice of eight out to callers who have no reason to know it. A boolean that starts false keeps the folded grid as the default and gives the screen one clear thing to toggle. The eight then becomes a named constant, since both the count and the question of whether there is more depend on it.

CategoryViewHolder builds the adapter with null and later hands it a list through setData. Neither call has to change: the constructor keeps its single argument, and the switch is off until someone turns it on. That also means the feature does nothing visible by itself. Some control on the home screen still has to call setExpanded, and that belongs with the screen, not here.

That control needs to know whether it should appear. I add canExpand, which is true only when the list holds more than eight items. It deliberately ignores the current state: with 11 categories it stays true after opening, so the same control can offer to fold the grid again. With exactly 8 it is false, because opening would reveal nothing. Comparing getItemCount with the list size instead would turn false as soon as the grid opened, and the way back would vanish.

For setExpanded I could call notifyDataSetChanged, as setData does, but here I know exactly what changes. The first eight positions hold the same items in either state, so only the tail appears or disappears. Reading the count before and after flipping the flag gives the range: opening 11 items reports 3 inserted at position 8, and folding reports 3 removed from position 8. The first eight tiles need no rebinding, and the grid can animate the rest. If both counts are equal, as with 5 items, the flag changes and no notification is sent.

setData should leave the state alone. It is probably called on every rebind of the surrounding row, so resetting there would fold the grid under a user who merely scrolled away and back. It keeps its full redraw, which covers a new list of any length in either state. If an opened grid receives a shorter list, say 6 items, the count is 6 and canExpand is false; a later list of 12 shows all 12, since the choice is remembered.

The icons need care once positions above seven are reachable. onDisplay sets a drawable only when CategoryViewHolder.DATAS.length is greater than pos, and otherwise leaves the TextView's drawables untouched. With eight icons and eight items that gap is harmless. In an opened grid, position 9 fails the check, and if its holder was previously bound to position 2 it would keep the icon for position 2 beside the new name.

So the drawable starts as null, is loaded only when the table has an entry, and is applied in every case. For position 2 the outcome is what it is now; for position 9 the top drawable is cleared and only the name remains. Wrapping round the table with a modulo would fill the space, but it would present one category under another's picture, which is worse than a plain label. Tiles without an icon may look shorter than their neighbours, and the layout should be checked on a device for that.

Several comments become untrue and have to follow the behaviour: the class description says at most eight are shown, the note in onBindViewHolder says the position never passes the eighth item, and the ones in getItemCount and onDisplay rest on the fixed cap. The bind itself stays safe, because the count never exceeds the list size in either state.

A test should pin the count for null, 5, 8 and 11 items in both states, and canExpand for the same lists. It should check that 11 items report an insertion of 3 at position 8 and the matching removal, that repeating the same state reports nothing, and that the state survives setData. On the view side, one holder bound to position 2 and then to position 9 should end up with no top drawable.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the home category grid. It holds a list of SystematicBean, shows at most the first
- * eight, and binds each one through VH. VH pairs the item's name with the icon at the same index
- * in CategoryViewHolder.DATAS. Tapping an item opens the course home for that item's id.
+ * Adapter for the home category grid. It holds a list of SystematicBean, shows the first eight,
+ * or all of them once expanded, and binds each one through VH. VH pairs the item's name with the
+ * icon at the same index in CategoryViewHolder.DATAS, or with no icon past the end of that table.
+ * Tapping an item opens the course home for that item's id.
  */
 package net.sytavik.widget.adapter.main.home.viewholder;
 
@@ -22,6 +23,13 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.VH> {
     /**
+     * Most items the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private boolean mExpanded = false;
+
+    /**
      * May be null, as CategoryViewHolder passes at construction. getItemCount treats null as zero,
      * so onBindViewHolder never reads a null list.
      */
@@ -37,10 +45,38 @@
 
     /**
      * Swaps the list reference and redraws the grid, so a rebind with another list is shown.
+     * The expanded state is kept.
      */
     public void setData(List<HomeBean.SystematicBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every category when true, or only the first COLLAPSED_COUNT when false. Only the
+     * items past the collapsed part are inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True if the list holds more than the collapsed grid shows. It does not depend on the current
+     * state, so a toggle can stay in place to collapse the grid again.
+     */
+    public boolean canExpand() {
+        return mData != null && mData.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -51,19 +87,19 @@
 
     @Override
     public void onBindViewHolder(VH vh, int pos) {
-        // pos is always below getItemCount, so get never goes past the end of the list or past the
-        // eighth item.
+        // pos is always below getItemCount, which never exceeds the list size, so get never goes
+        // past the end of the list, expanded or not.
         vh.onDisplay(pos, mData.get(pos), mData);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. With 11 categories, size is 11 and min(11, 8) returns 8, so the
-        // last three are never shown.
+        // A null list gives 0. With 11 categories, the collapsed grid shows min(11, 8), which is 8,
+        // and the expanded grid shows all 11.
         int size = mData == null ? 0 : mData.size();
 
-        // 最多显示 8 条数据
-        return Math.min(size, 8);
+        // 收起时最多显示 8 条数据
+        return mExpanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     public static class VH extends BaseViewHolder<HomeBean.SystematicBean> {
@@ -89,12 +125,14 @@
         public void onDisplay(int pos, HomeBean.SystematicBean o, List<HomeBean.SystematicBean> list) {
             this.pos = pos;
             this.mData = o;
-            // The length guard stops a position beyond the icon table from throwing. With the
-            // eight-item cap and eight icons, every item shown gets one.
+            // The length guard stops a position beyond the icon table from throwing. An expanded
+            // grid can reach such positions; the icon is then cleared, so that a recycled view does
+            // not keep the one of the item it showed before.
+            Drawable drawable = null;
             if (CategoryViewHolder.DATAS.length > pos) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(CategoryViewHolder.DATAS[pos].drawable);
-                tvCategoryItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                drawable = itemView.getContext().getResources().getDrawable(CategoryViewHolder.DATAS[pos].drawable);
             }
+            tvCategoryItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             tvCategoryItem.setText(o.getName());
         }
     }
